Scrolling the reply list under a message redoes work on every row bind. Each time a row scrolls into view, its time text is formatted again, and a fresh delete listener is created even for visitors, whose delete button is hidden. Page changes also redraw the visible rows when nothing has changed: emptying an already empty list, appending an empty page, or clearing and then refilling the list offline.

The list should format each reply's time once, when the reply arrives. Binding should allocate nothing for visitors. The list should redraw only when its rows actually change. What the list shows and when it shows it stay the same.

The hot path on this screen is `CommentListAdapter.getView`. The list view calls it for every row that scrolls into view, so a user flicking through a few pages of replies calls it dozens of times in a few seconds, all on the main thread. Each call currently does three things beyond copying strings into text views. It looks up the inflater with `LayoutInflater.from(instance)` whenever a new row view is needed. It runs `TimeUtil.getTime(comment.getCommentAddtime())` to turn the stored time into display text. It sets the delete button's visibility and then always creates a new `CommentDeleteClickListener(holder, comment)`, even when `isMyMessage` is false and the button is `GONE`.

The time formatting is the expensive part. The input for a row never changes while the row is in the adapter, yet the text is rebuilt every time the row is rebound. `TimeUtil` is a utility that probably builds a date formatter on each call, and that is a known cost on Android. The listener allocation is cheap per call, but it is pure garbage in the visitor case: nothing can click a `GONE` view. `isMyMessage` is read once in `onCreate` and never changes, so for a visitor every allocated listener is thrown away.

The second weakness is redundant `notifyDataSetChanged` calls, each of which makes the list rebind every visible row. `loadCommentList(1, …)` calls `clearData()` before the network check. On the first load from `onCreate` the adapter is already empty, so that notify does nothing useful. Offline, page 1 calls `clearData()` and then `setData(...)`, which clears again and notifies again, so the list redraws twice to reach one final state. The pull-up path with `isLoadMore` false posts `LOAD_SUCCESS` with the empty staging list. With `currentPage` at 1, the handler's else branch then calls `addData` on an empty list, and that still notifies.

For the time text, I am moving the formatting to the point where rows enter the adapter. The adapter gets a second list, `timeList`, that runs parallel to `commentList` and holds the formatted text at the same index. A private `appendRows` fills both lists together in one loop and grows both backing arrays once per page with `ensureCapacity`. To allow that, the two private fields are declared as `ArrayList`, which nothing outside the adapter depends on. `getView` then reads `timeList.get(i)`. The element type is `CharSequence` because the value only ever goes to `setText`, and that type accepts whatever `getTime` returns that `setText` already takes.

I considered wrapping each `CommentModel` in a small row object instead, or storing the text on the model. A wrapper would change what the adapter holds, and `getItem` returns `CommentModel`, which other code may rely on. Writing into the model would change a shared, serializable object that also comes in through the intent. A parallel list keeps `getItem`, `getCount` and every signature as they are. The only rule is that every place that touches `commentList` also touches `timeList`: `addData`, `setData` and `clearData` all now go through `appendRows`, or clear both lists.

One trade-off needs stating. If `getTime` produces relative text such as "minutes ago", a row's text is now fixed when its page arrives rather than when it is rebound. The screen already works that way for the header: `initView` sets `messageTime` once and never refreshes it. A reload after a successful reply rebuilds page 1 and formats fresh times. So the replies now behave like the message above them, and I accept that.

For the delete button, visibility moves into the `view == null` branch, so it is set once when the row view is created. Because `isMyMessage` is constant for the activity, a recycled view can never need a different visibility. The listener is still created on every bind when `isMyMessage` is true, because `CommentDeleteClickListener` takes the comment in its constructor, and a reused row must act on the comment it now shows. That class lives elsewhere, and I am not changing it here. For visitors no listener is created at all. This is safe because no view in this adapter ever received a listener in that case, so there is nothing stale to clear. The getView comment that says both are set on every bind becomes false, so I rewrite it.

The inflater is looked up once, in an adapter field initialised as `LayoutInflater.from(instance)`. The adapter is built in `initView`, which runs after `instance = this` in `onCreate`, so the field sees the activity. I keep the `null` parent in `inflate`. Passing the parent would start applying the row layout's root `layout_*` attributes, which could change how rows look, and that is not a performance matter.

For the notifies, `addData` returns early on an empty list, and `clearData` returns early when the adapter is already empty. `setData` skips the work only when it would go from no rows to no rows. In every other case it still replaces the rows and notifies, because a non-empty offline list must replace whatever is shown. In `loadCommentList` the page-1 `clearData()` moves inside the online branch. Offline, `setData` replaces the rows by itself, so the result is identical and the list redraws once. The comment about emptying before the request moves with the call, and the offline comment gains the reason it no longer clears first.

Here is one example under today's code: a visitor views 20 replies and scrolls to the bottom and back. That is roughly 40 binds, so 40 `getTime` calls and 40 listener objects, all discarded. Under the new code the 20 times are formatted when the pages arrive, and the binds call `getTime` zero times and allocate no listeners. For an artist viewing their own board, the listener count is unchanged, and the formatting saving is the same.

Here is a second example. With 10 rows on page 1 and `isLoadMore` false, a pull-up posts `LOAD_SUCCESS`. Today the handler's else branch calls `addData` with the empty list, which notifies and rebinds every visible row, then calls `commentModelList.clear()` and `setSelection(selection)`. Now `addData` returns early, and the clear and `setSelection` still run exactly as before. The spinner is still stopped by `onRefreshComplete()` at the top of `handleMessage`. Offline with rows on screen, page 1 used to notify twice and now notifies once, with the same rows afterwards.

For edge cases, the handler appends with `addData` and then clears the staging list. `appendRows` copies each element into the adapter's own lists, so that clear still cannot affect the adapter. `setData(null)` still means no replies, with the same null check before `appendRows`. `addData` keeps its current behaviour for a null argument, since I am not adding guards there. The two lists always share indexes, because `commentList` only grows through `appendRows` and only shrinks through a clear that clears both.

A test should pin these points down. After `addData` with N comments, `getCount()` is N and each bound row's time text equals `TimeUtil.getTime` of that comment's add time. An empty `addData`, and a `clearData` on an empty adapter, cause no data-set-changed callback. An offline page-1 load produces exactly one callback and shows the model's comment list. With `isMyMessage` false, the delete view is `GONE` and has no click listener. With it true, clicking a recycled row's delete button acts on the comment the row currently shows. The existing screen test that opens the detail activity from a profile should keep passing unchanged.

@@ -198,16 +198,17 @@
 	void loadCommentList(int page, boolean showDialog, int selection) {
 		currentPage = page;
 		this.selection = selection;
-		// Page 1 empties the adapter before the request, so a reload does not stack its rows on
-		// top of the old ones.
-		if (page == 1) {
-			commentListAdapter.clearData();
-		}
 		if (NetworkUtil.isNetworkAvailable(instance)) {
+			// Page 1 empties the adapter before the request, so a reload does not stack its rows
+			// on top of the old ones.
+			if (page == 1) {
+				commentListAdapter.clearData();
+			}
 			getListViewData(page, showDialog);
 		} else {
 			// Offline, the replies carried inside the model replace the list at once, without
-			// going through the handler. setData treats null as no replies.
+			// going through the handler. setData treats null as no replies. It replaces the rows
+			// itself, so the list is not emptied first and redrawn twice.
 			commentListAdapter.setData(leftMessageModel.getCommentList());
 		}
 	}
@@ -254,29 +255,63 @@
 
 	/** The replies; a row's delete button shows on the artist's own board. */
 	class CommentListAdapter extends BaseAdapter {
-		private List<CommentModel> commentList = new ArrayList<CommentModel>();
+		private ArrayList<CommentModel> commentList = new ArrayList<CommentModel>();
+		/**
+		 * The time text of each row, at the same index as in commentList. TimeUtil.getTime runs
+		 * once when a row enters the adapter instead of on every bind while the list scrolls.
+		 */
+		private ArrayList<CharSequence> timeList = new ArrayList<CharSequence>();
+		/** Looked up once; getView inflates with it whenever the list needs a new row view. */
+		private final LayoutInflater inflater = LayoutInflater.from(instance);
 
 		/**
 		 * Copies the rows into the adapter's own list, so the caller may clear its list
-		 * afterwards.
+		 * afterwards. An empty page changes nothing, so it does not rebind the visible rows.
 		 */
 		void addData(List<CommentModel> list) {
-			commentList.addAll(list);
+			if (list.isEmpty()) {
+				return;
+			}
+			appendRows(list);
 			notifyDataSetChanged();
 		}
 
 		void setData(List<CommentModel> list) {
 			// Replaces rather than appends, so offline rows take the place of whatever was shown.
+			// Going from no rows to no rows leaves the list as it is, without a rebind.
+			if (commentList.isEmpty() && (list == null || list.isEmpty())) {
+				return;
+			}
 			commentList.clear();
+			timeList.clear();
 			if (list != null) {
-				commentList.addAll(list);
+				appendRows(list);
 			}
 			notifyDataSetChanged();
 		}
 
 		void clearData() {
+			// Already empty, as on the first load, means there is nothing to redraw.
+			if (commentList.isEmpty()) {
+				return;
+			}
 			commentList.clear();
+			timeList.clear();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Adds the rows and their formatted times, growing both lists once for the whole page so
+		 * that the two stay index for index.
+		 */
+		private void appendRows(List<CommentModel> list) {
+			int total = commentList.size() + list.size();
+			commentList.ensureCapacity(total);
+			timeList.ensureCapacity(total);
+			for (CommentModel comment : list) {
+				commentList.add(comment);
+				timeList.add(TimeUtil.getTime(comment.getCommentAddtime()));
+			}
 		}
 
 		public int getCount() {
@@ -294,26 +329,31 @@
 		public View getView(int i, View view, ViewGroup viewGroup) {
 			CommentViewHolder holder;
 			if (view == null) {
-				view = LayoutInflater.from(instance).inflate(R.layout.letf_message_comment_row, null);
+				view = inflater.inflate(R.layout.letf_message_comment_row, null);
 				holder = new CommentViewHolder();
 				holder.activity = LetfMessageDetailActivity.this;
 				holder.commentName = (TextView) view.findViewById(R.id.commentName);
 				holder.commentTime = (TextView) view.findViewById(R.id.commentTime);
 				holder.commentContent = (TextView) view.findViewById(R.id.commentContent);
 				holder.commentDelete = (TextView) view.findViewById(R.id.commentDelete);
+				// isMyMessage is fixed for the life of the screen, so a recycled row never needs
+				// a different visibility; it is set once when the row view is made.
+				holder.commentDelete.setVisibility(isMyMessage ? View.VISIBLE : View.GONE);
 				view.setTag(holder);
 			} else {
 				holder = (CommentViewHolder) view.getTag();
 			}
 			CommentModel comment = commentList.get(i);
 			holder.commentName.setText(comment.getCommentName());
-			holder.commentTime.setText(TimeUtil.getTime(comment.getCommentAddtime()));
+			holder.commentTime.setText(timeList.get(i));
 			holder.commentContent.setText(comment.getCommentContent());
-			// Visibility and listener are set on every bind because rows are recycled. The new
-			// listener carries this row's holder and comment, so a reused row acts on the comment
-			// it now shows.
-			holder.commentDelete.setVisibility(isMyMessage ? View.VISIBLE : View.GONE);
-			holder.commentDelete.setOnClickListener(new CommentDeleteClickListener(holder, comment));
+			// On the artist's own board the listener is set on every bind because rows are
+			// recycled. The new listener carries this row's holder and comment, so a reused row
+			// acts on the comment it now shows. Elsewhere the button stays GONE and no row ever
+			// gets a listener, so binding allocates none.
+			if (isMyMessage) {
+				holder.commentDelete.setOnClickListener(new CommentDeleteClickListener(holder, comment));
+			}
 			return view;
 		}
 	}
